The list screen builds and refreshes its adapter in two places that repeat the same steps: once when it shows cached department rows, and again when the controller's reply arrives. The two copies can drift apart, for example if the adapter starts being built differently. The create-once-then-notify logic should live in one place, and what the screen shows and when should stay exactly as it is.

The fragment fills its list from two sources. `loadCachedData` takes the rows cached on the `DocotorTypeController` singleton, and the `handler` takes the `DocotorDepartmentEntity` carried in a reply message. Both then run the same sequence. If `adapter` is null, they build a `DoctorDepartmentAdapter` from `departmentEntity.getRows()` and attach it to `listView`. Afterwards, if `adapter` is non-null, they call `notifyDataSetChanged`. The only differences are indentation and what sits around the two copies: `setPullLoadEnable(false)` in the cached path, and the `switch` on `msg.arg1` in the handler.

I want two small private helpers, not one. The creation step and the notification step do not always run together. In `loadCachedData`, the notification also runs when the cache is empty and `onLoadMore` is taken instead, as long as an adapter already exists. In the handler, the notification runs after the `switch` for every `arg1` value, including 0, -10 and -11, where nothing is built. A single "build and notify" helper would change when `notifyDataSetChanged` fires in those cases. So `ensureAdapter` covers the null check, the construction and `setAdapter`, and `notifyAdapter` covers the guarded notify. Each call site keeps its own control flow and calls the helpers where the inline code stood.

Ordering stays the same. In the cached branch the adapter is still ensured before `setPullLoadEnable(false)`, and the notify still comes after the if/else. In the handler, `ensureAdapter` sits where the inline block was, just before `break`, after the null check on `msg.obj` that shows "暂无数据!". Its comment, "An existing adapter is kept and only notified after the switch", stays true because `notifyAdapter` runs right after the switch. `ensureAdapter` reads the `departmentEntity` field, and both callers assign that field just before calling it, so it sees the same entity the inline code saw. If `getRows()` returns null in a reply, the adapter is built with null rows, as it is today.

Two examples. With cached rows present and no adapter, both the present and the new code build one adapter, attach it, leave pull-load off and notify once. With a reply where `arg1` is -10 while an adapter exists, both show "获取网络数据错误" and then notify the existing adapter. After `onRefresh` sets `adapter` to null, a reply with `arg1` of 1 and a non-null entity builds a fresh adapter in both versions.

A test should check three cases. A cached entity with rows produces exactly one `setAdapter` call. A second `loadCachedData` call only notifies. A reply after a refresh attaches a new adapter. Public names and everything the three hosting screens rely on, the no-argument constructor and the fragment's behaviour inside their content containers, are untouched.

@@ -84,14 +84,26 @@
         if (departmentEntity == null||departmentEntity.getRows()==null) {
             onLoadMore();
         } else {
-
-            if (adapter == null) {
-                adapter = new DoctorDepartmentAdapter(context,
-                        departmentEntity.getRows());
-                listView.setAdapter(adapter);
-            }
+            ensureAdapter();
             listView.setPullLoadEnable(false);
         }
+        notifyAdapter();
+    }
+
+    /**
+     * Builds the adapter for departmentEntity's rows the first time there is data and attaches it
+     * to the list; later calls keep the existing adapter.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new DoctorDepartmentAdapter(context,
+                    departmentEntity.getRows());
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /** Tells the adapter, if there is one yet, that departmentEntity's rows may have changed. */
+    private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -168,16 +180,10 @@
                     break;
                 }
                 // An existing adapter is kept and only notified after the switch.
-                if (adapter == null) {
-                    adapter = new DoctorDepartmentAdapter(context,
-                            departmentEntity.getRows());
-                    listView.setAdapter(adapter);
-                }
+                ensureAdapter();
                 break;
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
         };
     };
 
